The screenshot branch of the receiver is hard to follow. The add-the-order-ID step is written twice, once per branch, and a local variable shadows the pending set. A parser instance is fetched and never used. The set is also counted again by hand just to log its size. I want one straightforward flow that keeps exactly the same stored list, log lines and failures.

Today the `saveScreenshotAction` handling splits on whether the `screen` value is empty. Each side then has its own `Intrinsics.checkNotNull(orderId)` plus `pendingPrintIds.add(orderId)`. The non-empty side also declares a local `Set pendingPrintIds` that hides the field and fetches `GsonParser.instance` without using it. It then switches to `AppReceiver.this.pendingPrintIds` for the contains check. After saving, it walks the set with an `Iterator` to compute a count that is always `pendingPrintIds.size()`, and the comment there says so.

I keep a single `hasSavedList` flag. When it is true, the saved JSON is parsed and merged as before, with the same `JsonSyntaxException` fallback to an empty list. After that there is one add path. That path logs "already added" only when a saved list exists and the set already holds the ID. Otherwise it null-checks and adds the ID, and it logs "added" only when a saved list exists. I considered always running the contains check and always logging. That would add log lines in the empty-`screen` case, which logs no "added" or "already added" line today, so the flag gates the logging.

Edge cases stay the same. With an empty `screen` and a null ID, `checkNotNull` still throws. With a saved list that holds a JSON null and a null incoming ID, the contains check still short-circuits before `checkNotNull`, so nothing throws and the "already added" line is logged. The count log becomes a direct `size()` call, which leaves the `Iterator` import unused, so I drop that import as well. A test should pin down the stored `screen` JSON and the thrown exception for each branch.

Two examples. First, saved `["A","B"]` with incoming `B`. Both the current and the new flow log "已经添加到listB", store `["A","B"]` and log a count of 2. Second, an empty `screen` with incoming `C`. Both add `C` without an add log, store `["C"]` and log size 1 and count 1.

@@ -21,7 +21,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,51 +53,37 @@
         } else if (Intrinsics.areEqual(action, AppConstants.saveScreenshotAction)) {
             String orderId = intent.getStringExtra("String");
             String screen = kvStore.decodeString("screen");
-            List orderidListCat;
-            // With no saved list, the ID goes straight into the set; a null ID throws from
-            // checkNotNull.
-            if (TextUtils.isEmpty(screen)) {
-                Intrinsics.checkNotNull(orderId);
-                pendingPrintIds.add(orderId);
-            } else {
-                Set pendingPrintIds = AppReceiver.this.pendingPrintIds;
-                GsonParser gsonParser = GsonParser.instance;
+            boolean hasSavedList = !TextUtils.isEmpty(screen);
+            if (hasSavedList) {
                 Type listType = (new StringListTypeToken()).getType();
-                Gson gson = new Gson();
+                List orderidListCat;
                 try {
-                    Object parsed = gson.fromJson(screen, listType);
-                    orderidListCat = (List) parsed;
+                    orderidListCat = (List) (new Gson()).fromJson(screen, listType);
                 } catch (JsonSyntaxException e) {
                     // Malformed saved JSON counts as an empty list, so the current set is kept and
                     // the bad value is overwritten when the set is saved.
                     orderidListCat = CollectionsKt.emptyList();
                 }
+                pendingPrintIds.addAll(orderidListCat);
+            }
 
-                pendingPrintIds.addAll(orderidListCat);
-                // The LinkedHashSet already ignores duplicates; this check only chooses the log
-                // line. For example, saved ["A","B"] with incoming B logs "already added" and
-                // saves ["A","B"] again.
-                if (!CollectionsKt.contains(AppReceiver.this.pendingPrintIds, orderId)) {
-                    Intrinsics.checkNotNull(orderId);
-                    AppReceiver.this.pendingPrintIds.add(orderId);
+            // The LinkedHashSet already ignores duplicates; this check only chooses the log
+            // line, written only when a saved list was merged. For example, saved ["A","B"]
+            // with incoming B logs "already added" and saves ["A","B"] again. A null ID that
+            // is not already in the set throws from checkNotNull.
+            if (hasSavedList && CollectionsKt.contains(pendingPrintIds, orderId)) {
+                Log.e("AppReceiver", "已经添加到list" + orderId);
+            } else {
+                Intrinsics.checkNotNull(orderId);
+                pendingPrintIds.add(orderId);
+                if (hasSavedList) {
                     Log.e("AppReceiver", "添加到list" + orderId);
-                } else {
-                    Log.e("AppReceiver", "已经添加到list" + orderId);
                 }
             }
 
             kvStore.encode("screen", (new Gson()).toJson(pendingPrintIds));
             Log.e("AppReceiver", "打印list的大小" + pendingPrintIds.size());
-            int i = 0;
-            Iterator<String> iterator = pendingPrintIds.iterator();
-
-            // Counts the entries one by one, so the logged count equals the size logged just
-            // above.
-            while (iterator.hasNext()) {
-                iterator.next();
-                ++i;
-            }
-            Log.e("AppReceiver", "打印循环count=" + i);
+            Log.e("AppReceiver", "打印循环count=" + pendingPrintIds.size());
         }
     }
 }
